The attendance tests repeat the same two assertions for the error state, an animator check and a message check, and the year-ahead case checks only the animator. That case would pass even if the wrong message were shown. Every error-state check should verify both together.

Today an error or empty result is checked in two separate lines in two of its three places. `assertEquals(2, shown())` confirms the animator is on child 2. `assertEquals(activity.getString(...), text(R.id.txt_error))` confirms what that child says. The empty previous month and the unreachable server both spell out this pair by hand. The year-ahead check after the twelve `tapHeader(false)` calls keeps only the first line. It proves the fragment reached child 2 but not that child 2 says the month is empty.

Child 2 holds both the empty message and the error message, so the animator index alone does not tell the two states apart. Suppose the request for the month a year on failed. The text would probably read the no_internet string. The present assertion still passes because `shown()` is 2. With a shared check asking for nothing_here, that case fails, as it should. For the previous month the outcome does not change: `shown()` is 2 and `txt_error` holds the nothing_here string under both versions.

I will add one private helper beside `text`. It takes a string resource id and asserts both child 2 and that string in `txt_error`. All three error-state checks will call it. I am keeping `shown()` and `text()` rather than inlining them, because other assertions still need them. The helper does not take the expected child as an argument: the class comment fixes child 2 as the error and empty state, and every current caller wants exactly that. Making the index a parameter would only invite a wrong value.

No assertion is loosened. The two existing pairs become one call each with the same expected values. The year-ahead case gains the nothing_here text check, which matches the comment above it saying that month holds no days. The comment before the previous-month check still describes state 2 and the nothing_here text correctly, so it stays. No other file calls these private helpers, so nothing outside this class is affected.

@@ -60,6 +60,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Checks that the animator is on child 2 and that txt_error shows the given string. */
+    private void assertShowsError(int message) {
+        assertEquals(2, shown());
+        assertEquals(activity.getString(message), text(R.id.txt_error));
+    }
+
     private int mark(int day) {
         // Marks are keyed by day of the current month, so the key takes today's year and month.
         // java.util months start at 0 and this calendar's at 1, hence the plus one.
@@ -115,8 +121,7 @@
         open();
         tapHeader(true);
         // The previous month holds no days, so state 2 shows the nothing_here text.
-        assertEquals(2, shown());
-        assertEquals(activity.getString(R.string.nothing_here), text(R.id.txt_error));
+        assertShowsError(R.string.nothing_here);
         tapHeader(false);
         // Paging forward again reloads the current month and its counts.
         assertEquals(1, shown());
@@ -124,7 +129,7 @@
         // The same month a year on holds no days: the request names the year too.
         for (int i = 0; i < 12; i++)
             tapHeader(false);
-        assertEquals(2, shown());
+        assertShowsError(R.string.nothing_here);
     }
 
     @Test
@@ -132,8 +137,7 @@
         signIn("Student", "S", "asha", "asha123");
         server.stop();
         open();
-        assertEquals(2, shown());
-        assertEquals(activity.getString(R.string.no_internet), text(R.id.txt_error));
+        assertShowsError(R.string.no_internet);
     }
 
     @Test
